StateRecyclerView decides on its own whether the progress, error, empty or list view is showing, but nothing outside it can find out which one that is. A screen that wants to react, for example by changing a title, announcing the error for accessibility, or starting a retry timer while the error is up, has to recompute the same precedence rules from the loading flag, error flag and adapter count. That copy goes stale easily. Callers should be able to ask which view is showing, and to be told once each time it changes.

Every setter and the adapter observer funnel into updateState. It derives four booleans: showProgress, showError, showEmpty and showList. They follow the precedence progress, error, empty, list, and exactly one of them is true. It then sets visibilities, toggles the toggleable views and sets the refresh view's clickability. The booleans are local to that method and vanish as soon as it returns. The outcome is visible on screen but nowhere in code, so a caller that cares has to duplicate the whole rule set. That includes the detail that loading without a progress view falls through, and the offset comparison getItemCount() <= emptyStateOffset.

I want two things. The first is a public way to read the current state. The second is a callback that fires once when the showing view changes. The four booleans already form a closed set, so the natural representation is a small nested enum with PROGRESS, ERROR, EMPTY and LIST. Alongside it goes a one-method nested listener interface that receives the new value. Both are nested, so no imports change.

One simpler option is to hand out the four booleans through getters. That exposes an invariant, that exactly one is true, which callers would then have to trust and decode. An enum states the invariant directly. Another option is to fire the listener at the end of every updateState. That would flood callers, because updateState runs on every setter and on every observed insert or removal, and most of those calls change nothing visible. So I keep the last state in a field and notify only when the freshly computed value differs from it.

In updateState I derive the new state from the booleans that already exist, in the same precedence order: showProgress, then showError, then showEmpty, otherwise LIST. This keeps it from drifting away from the visibility logic. The comparison and the notification go at the very end of the method, after visibilities and clickability are applied. That way a listener which inspects the views sees them already in their new state. The field is assigned before the listener is called. If the listener calls setError or setLoading itself, the nested updateState then compares against the up-to-date value and reports only a real further change instead of repeating one.

The stored state starts as null. The constructor does not run updateState, so the first setter call always produces a "change" from null to the first real state. getState therefore returns null until one of the setters has run, and I document that on the getter rather than inventing a fake initial value. The fragments that configure these lists always call at least one setter, usually setAdapter first, so in practice the state is known by the time anyone asks.

Registering a listener needs care. If someone registers after the list has already settled, waiting for the next change would leave them ignorant of the current state, possibly forever. The setter stores the listener, forgets the remembered state, and calls updateState. Because the remembered value is then null, updateState sees a difference and reports the current state to the new listener exactly once. This also follows the file's rule that every setter recomputes the whole state. Passing null just clears the listener: the state is recomputed and nobody is told.

Take NotificationsFragment, which uses an offset of 1, with one header row, not loading and no error. Today updateState computes showEmpty as true because 1 <= 1, shows the empty view, and the fact is lost. With the change the state becomes EMPTY and a registered listener hears EMPTY. When a second row is inserted, the observer fires and 2 <= 1 is false, so the list shows and the listener hears LIST once. A third insert recomputes LIST again, and since it equals the stored value nobody is called. Under the present lines the visibilities in both cases come out exactly the same.

A second example is the setup sequence of the FAQ dashboard: setAdapter, then the view setters, then setLoading(false). Each step recomputes. Once the adapter is set the state is EMPTY or LIST depending on the item count. The later view setters and setLoading(false) leave the four booleans unchanged, so with a listener attached there would be a single notification, not six. In the links dashboard, setError(true) moves the state to ERROR. Even without an error view attached, the state still reads ERROR, which matches how the list itself is already hidden in that case.

Existing callers register no listener, and nothing they already do changes. Visibilities, the GONE choice for the list, toggleable views and refresh clickability are all untouched. The only new behaviour is the bookkeeping field and a null check on the listener. The class comment gets one sentence saying the showing view can be read and observed. The header comment about recomputing on every setter stays true.

A test should pin down the following. getState is null before any setter. It tracks the precedence order, including loading with no progress view giving the error, empty or list state. The listener fires once per real change and not for recomputes that keep the state. A freshly registered listener immediately receives the current state once. A listener that changes a flag re-entrantly triggers exactly one follow-up notification.

@@ -18,9 +18,23 @@
  * A list that shows exactly one of its progress, error, empty or list views: progress while
  * loading, else the error after setError(true), else the empty view when the adapter holds no
  * more than the empty-state offset, else the list. Toggleable views show with the list; the
- * clickable refresh view is clickable only while the error shows.
+ * clickable refresh view is clickable only while the error shows. Which of the four shows can be
+ * read with getState, and a listener is told once each time it changes.
  */
 public class StateRecyclerView extends RecyclerView {
+    /** The one view that shows, in the same precedence as updateState applies. */
+    public enum State {
+        PROGRESS,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    /** Told whenever a different one of the four views starts to show. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
     private View emptyView;
     private View errorView;
     private View progressView;
@@ -33,6 +47,9 @@
      * empty view shows; a second row shows the list.
      */
     private int emptyStateOffset;
+    /** Null until the first updateState, so the first computed state always counts as a change. */
+    private State state;
+    private OnStateChangeListener onStateChangeListener;
 
     /**
      * Only inserts, removals and full changes are observed, as only these can change the item
@@ -121,6 +138,19 @@
         updateState();
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+        // Forgetting the last state makes updateState report the current one to the new listener
+        // right away, instead of only at the next change.
+        state = null;
+        updateState();
+    }
+
+    /** The view that shows now; null until one of the setters has run. */
+    public State getState() {
+        return state;
+    }
+
     private void updateState() {
         // Loading without a progress view falls through to error, empty or list.
         boolean showProgress = loading && progressView != null;
@@ -129,6 +159,7 @@
         // Offset 0 means only an adapter with no items counts as empty.
         boolean showEmpty = !showProgress && !showError && (getAdapter() == null || getAdapter().getItemCount() <= emptyStateOffset);
         boolean showList = !showProgress && !showError && !showEmpty;
+        State newState = showProgress ? State.PROGRESS : showError ? State.ERROR : showEmpty ? State.EMPTY : State.LIST;
 
         show(progressView, showProgress);
         show(errorView, showError);
@@ -142,6 +173,14 @@
             // Only clickability changes here; the refresh view's visibility is not touched.
             clickableRefreshView.setClickable(showError);
         }
+        // Recomputes that keep the same view showing are not reported. The field is set before the
+        // listener runs, so a listener that changes a flag sees only a real further change.
+        if (newState != state) {
+            state = newState;
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStateChanged(newState);
+            }
+        }
     }
 
     /**
